The contacts tests look a number up from the contacts menu for a stranger, for nobody and for the customer's own number, but never for someone who is already a friend. If the user detail offered a friendship request to an existing friend reached that way, no test here would notice. We want that case covered: a friend found by phone is offered a message and not a request, and nothing is queued for them by being looked up. Tapping a found number should also be checked the same way wherever the tests do it, including that exactly one match is listed.

The friendship test walks from the contacts menu to the search screen, types Bob's phone, waits for the search to finish, opens the list of matches, checks that it holds one row and taps it. Bob is a stranger there, so what follows is the request button. The own-number test takes the same route with Ann's phone and ends at her profile. Between them they cover a stranger and the customer herself, but not a number that belongs to an existing friend.

That is a natural thing for a user to do, since a phone number can be typed without remembering that its owner is already in the list. The detail has to decide then between offering a message and offering a request. If it chose wrongly for someone reached through the search, a redundant friendship request would be one tap away, and neither of these two tests would fail, because neither searches for a friend.

The new case befriends Ann and Bob in the store before Ann logs in, waits until her friend list holds one entry, and then searches for Bob's phone. I wait for the list because the detail may well consult the locally held friends; I infer that rather than know it. Without the wait the test could race with the first friend refresh and fail for a reason that has nothing to do with the search.

Writing this case directly would make a third copy of the route from search to tapped row. The friendship test spells all of it out even though the search helper already covers the menu and the typing, and the own-number test repeats the part after the search. So I gather the steps in tapFound, which builds on search, waits for the search screen to finish, opens the match list, requires one row, taps it and returns the list screen. I return that screen and not the one opened next because the next one differs: a user detail for Bob, but the profile screen for Ann's own number. Each test keeps its own expectation about that.

Sharing the steps must not weaken anything. The one-row check from the friendship test moves into the helper, so it still holds there and now applies to the own-number search too, which at present taps row 0 without counting. The search for an unknown number goes on using search alone, because it expects the screen to stay open and would never reach a match list. The explanation of the popup menu's second item moves into search, where those steps are now performed for every caller.

Two inputs show the difference. With Ann's phone 13800000001, the present lines tap row 0 whatever the number of matches, so a list of two with Ann first would pass; under the new lines the same list fails at the count of 1. With Bob's phone 13800000002 and Bob already a friend, the present tests never perform the search at all; the new one opens his detail and fails if the request button is visible there.

In the detail I wait for the message button to become visible before judging anything else, since the contents load asynchronously. Checking the absence of the request button first would prove little, as it is also hidden while the detail is still loading. For that button I assert only that it is not visible, without insisting on GONE, because how it is hidden is a layout matter and not the behaviour that counts. The name is checked as well, so that the message button is known to belong to Bob's detail.

Finally, the test pins down that Bob's offline queue is empty. Befriending directly in the store should queue no message, and looking someone up must not tell them anything, so any entry there would mean that the search or the detail had sent something by itself. No new import is needed, and nothing outside the tests changes.

@@ -90,21 +90,7 @@
 		Store.Customer bob = servers.store.register("13800000002", "secret", "Bob");
 		View contacts = contactsTab(ann);
 
-		// The title bar's right icon opens a popup menu; its second item (index 1) leads to the
-		// search screen.
-		contacts.findViewById(R.id.title_right_iv_layout).performClick();
-		ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.listview);
-		shadowOf(menu).performItemClick(1);
-		SearchFriendsActivity search = ScreenSteps.open((TabMenuActivity) contacts.getContext(), SearchFriendsActivity.class);
-		((EditText) search.findViewById(R.id.search_phone_edit)).setText(bob.phone);
-		search.findViewById(R.id.title_right_layout).performClick();
-		// Finding the number is asynchronous; the search screen finishes once a match comes back.
-		waitFor(search::isFinishing);
-		FriendsListActivity found = ScreenSteps.open(search, FriendsListActivity.class);
-		ListView list = (ListView) found.findViewById(R.id.listview);
-		assertEquals(1, list.getCount());
-		shadowOf(list).performItemClick(0);
+		FriendsListActivity found = tapFound(contacts, bob.phone);
 		UserDetailActivity detail = ScreenSteps.open(found, UserDetailActivity.class);
 		View apply = detail.findViewById(R.id.apply_add_friends_btn);
 		// The apply button becomes visible only once the detail has loaded, so the click waits for
@@ -120,6 +106,24 @@
 		JsonObject request = bobsMessages.get(0).getAsJsonObject("content");
 		assertEquals(8, request.get("type").getAsInt());
 		assertEquals(ann.id + "", request.get("from_cust_id").getAsString());
+	}
+
+	@Test
+	public void aFriendFoundByPhoneIsOfferedAMessageAndNoRequest() throws Exception {
+		Store.Customer ann = servers.store.register("13800000001", "secret", "Ann");
+		Store.Customer bob = servers.store.register("13800000002", "secret", "Bob");
+		servers.store.befriend(ann.id, bob.id);
+		View contacts = contactsTab(ann);
+		// The friend list is loaded first, so that the search cannot outrun it.
+		ListView friends = (ListView) contacts.findViewById(R.id.user_listview);
+		waitFor(() -> friends.getCount() == 1);
+
+		UserDetailActivity detail = ScreenSteps.open(tapFound(contacts, bob.phone), UserDetailActivity.class);
+		waitFor(() -> detail.findViewById(R.id.send_msg_btn).getVisibility() == View.VISIBLE);
+		assertEquals("Bob", ((TextView) detail.findViewById(R.id.user_detail_name)).getText().toString());
+		assertFalse(detail.findViewById(R.id.apply_add_friends_btn).getVisibility() == View.VISIBLE);
+		// Being looked up tells Bob nothing.
+		assertTrue(servers.store.offline(bob.id).isEmpty());
 	}
 
 	@Test
@@ -253,8 +257,22 @@
 		assertEquals(ann.id + "", told.get("from_cust_id").getAsString());
 	}
 
+	/** The list of matches for the number, its only row tapped. */
+	private FriendsListActivity tapFound(View contacts, String phone) throws Exception {
+		SearchFriendsActivity search = search(contacts, phone);
+		// Finding the number is asynchronous; the search screen finishes once a match comes back.
+		waitFor(search::isFinishing);
+		FriendsListActivity found = ScreenSteps.open(search, FriendsListActivity.class);
+		ListView list = (ListView) found.findViewById(R.id.listview);
+		assertEquals(1, list.getCount());
+		shadowOf(list).performItemClick(0);
+		return found;
+	}
+
 	/** The search screen that the contacts' menu opens, the number searched for. */
 	private SearchFriendsActivity search(View contacts, String phone) {
+		// The title bar's right icon opens a popup menu; its second item (index 1) leads to the
+		// search screen.
 		contacts.findViewById(R.id.title_right_iv_layout).performClick();
 		ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
 				.findViewById(R.id.listview);
@@ -275,10 +293,7 @@
 		waitFor(() -> nobody.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
 		assertFalse(nobody.isFinishing());
 
-		SearchFriendsActivity me = search(contacts, ann.phone);
-		waitFor(me::isFinishing);
-		FriendsListActivity found = ScreenSteps.open(me, FriendsListActivity.class);
-		shadowOf((ListView) found.findViewById(R.id.listview)).performItemClick(0);
+		FriendsListActivity found = tapFound(contacts, ann.phone);
 		// Finding her own number and tapping it opens her own profile screen instead of a user
 		// detail.
 		assertEquals(MeDetailActivity.class.getName(), shadowOf(found).getNextStartedActivity().getComponent().getClassName());
